The marketplace can only be pointed at a page once, through the "starting_page" argument when the fragment is created. A screen that already holds the fragment has no way to send it to another page, for example from the order page to a sell page. The argument handling is also loose. A bundle without "starting_page" is read as page 0 and forces a jump, and a number that is not one of the four marketplace pages is handed to the pager unchecked. The fragment should accept a page request at any time, whether or not the tabs have loaded yet. It should ignore requests for pages it does not have, and a missing argument should mean that no page was requested.

Today the fragment learns its starting page in exactly one way. initArguments reads "starting_page" from the bundle into startingPage. updateTabs then calls setCurrentPage(startingPage) when the value is not -1, and resets the field to -1 so that later tab updates do not drag the user back. Nothing else can move the pager from outside. Once the fragment exists, a caller that wants to show, say, the order page has to build a new fragment. FragmentFactory creates the fragment with a plain new MarketplaceTabHostFragment(), so any page choice has to travel through the bundle.

The bundle reading has a weakness, and the comment in initArguments already admits it. Bundle.getInt returns 0 for a missing key. So a non-null bundle without "starting_page" produces startingPage 0 rather than the documented "not given" value of -1. updateTabs then treats 0 as a real request and calls setCurrentPage(0). Nothing is validated either. The title logic knows four pages, 0 to 3: page 1 is the "order_resources" text, and pages 2 and 3 map to tabs 1 and 2. But a starting page of 7 goes straight to setCurrentPage. After that, onPageChange would pass a null title to changeTitle for such a page.

I want one public entry point that takes a page number. If the tabs are already built, it moves the pager now. If they are not, it stores the page exactly where the argument would have put it, in startingPage. updateTabs then applies it with the existing one-shot logic. This reuses the "apply once, then clear" behaviour rather than inventing a second queue. The argument and the later request become the same thing: a pending page that the first updateTabs consumes.

To know whether the tabs are built, I keep a boolean, tabsReady. updateTabs sets it right after super.updateTabs(). I considered asking the model whether it has tabs instead. But the model may well exist before the pager has an adapter, and the only moment I know the pager is really set up is the end of super.updateTabs(). The flag says exactly that and nothing more.

The flag has to drop back to false when the view goes away. The fragment instance can outlive its view, for example on a back-stack round trip. After that, updateTabs probably runs again for the new view. A showPage call in between would otherwise reach setCurrentPage on a pager that no longer belongs to a live view. Overriding onDestroyView, calling super first and then clearing tabsReady, covers this. A request made while there is no view then lands in startingPage and is applied by the next updateTabs. The superclass probably has its own onDestroyView work, which is why super comes first.

Validation goes into a small private static check, isKnownPage, for pages 0 to 3. These are the same four pages that getViewTitle and onPageChange spell out in their switch statements. showPage ignores anything else. updateTabs uses the same check for the pending page, so a bad "starting_page" argument gets the same treatment as a bad call. I could have used getTabsLength as the upper bound. But the switches treat page 1 as a page with no tab of its own, so the tab count and the page count may well differ. The explicit range matches what the title code actually handles.

In updateTabs, the reset of startingPage moves out of the if. Under the old code, any value other than -1 was applied and then cleared, so the field could never stay set. With validation, an out-of-range value is skipped. If the reset stayed inside the if, a rejected 7 would linger. It would be skipped again on every later update, which is harmless but untidy. Clearing it every time keeps the rule from the existing comment: after the first updateTabs, no pending page survives.

For the missing key, I switch startingPage to args.getInt("starting_page", -1). That two-argument getInt is part of the platform Bundle API. I leave "resource_type" as it is. Its value goes into MarketplaceContainerPagerAdapter, and the adapter may well depend on receiving 0 for bundles that omit the key. That is outside what this task is about. The comment above those lines says the page now defaults to -1 while the type still yields 0, so it stays true.

When showPage is called after the tabs are ready, it also clears startingPage. There is probably nothing pending at that point, but clearing keeps the two paths from disagreeing if a request ever slips in just before tabsReady turns true. I do not call onPageChange directly there. Changing the pager's page probably fires onPageSelected through the listener that updateUI installs, and that listener already records pageCurrentPosition and retitles the screen. Calling onPageChange as well would duplicate that work.

Here are two examples under the current lines. A bundle holding only "resource_type" = 2 gives startingPage 0 and resourceType 2. The first updateTabs calls setCurrentPage(0). A bundle with "starting_page" = 7 gives setCurrentPage(7). Under the new lines, the first bundle gives startingPage -1 and resourceType 2, and updateTabs sets no page, leaving the pager where it starts. The second bundle gives startingPage 7. isKnownPage(7) is false, so updateTabs skips it and resets the field to -1. A "starting_page" of 2 behaves as it always did: setCurrentPage(2), then the reset.

Now showPage itself. showPage(1) before the data arrives stores 1 in startingPage, and the first updateTabs calls setCurrentPage(1). showPage(3) after updateTabs calls setCurrentPage(3) at once. showPage(-1) or showPage(4) does nothing at any time. If a caller passes a starting page in the bundle and then calls showPage(2) before the tabs load, the later request wins, since both write the same field. That ordering seems right to me.

Callers that do nothing new are unaffected, apart from the missing-key case. The constructor, the request parameters, the parser, the controller and both title methods keep their behaviour. The factory line creating the fragment compiles and behaves as before. The class comment at the top says the starting page is applied once after the tabs update. I extend it to mention that a page can also be requested later and that unknown pages are ignored, so it stays accurate.

A test should pin down five cases. A bundle without "starting_page" must lead to no setCurrentPage call from updateTabs. A "starting_page" of 2 must lead to exactly one setCurrentPage(2), and a second updateTabs must not repeat it. An out-of-range page, from the bundle or from showPage, must never reach setCurrentPage. A showPage before updateTabs must be applied by the first updateTabs. A showPage after onDestroyView must wait for the next updateTabs rather than moving the pager at once.

@@ -2,7 +2,9 @@
  * Hosts the marketplace tabs for one building. It requests "marketResource" with the building id,
  * parses the response into a MarketplaceSellResourcesEntity and builds a pager adapter from the
  * model's tabs and a resource type. The starting page and the resource type come from the fragment
- * arguments; the starting page is applied once, after the tabs are updated. Each updateUI installs
+ * arguments; the starting page is applied once, after the tabs are updated. showPage moves to
+ * another page later on, or keeps the request until the tabs exist; pages other than 0 to 3 are
+ * ignored. Each updateUI installs
  * a listener that records the position, retitles the screen and hides the keyboard once a swipe
  * settles.
  */
@@ -28,10 +30,15 @@
 
 	/**
 	 * A value of -1 means "not given". startingPage is cleared back to -1 once updateTabs has
-	 * applied it.
+	 * applied it. A page requested through showPage before the tabs exist is kept here as well.
 	 */
 	private int startingPage = -1;	
 	private int resourceType = -1;
+	/**
+	 * True once updateTabs has run for the current view, so a requested page can go straight to
+	 * the pager. Cleared again when the view is destroyed.
+	 */
+	private boolean tabsReady = false;
 	
 	@Override
 	public void updateUI() {
@@ -76,11 +83,36 @@
 	protected void initArguments(Bundle args) {
 		super.initArguments(args);
 		if (args != null) {
-			// Bundle.getInt returns 0 for a missing key, so a non-null bundle without these keys
-			// yields page 0 and type 0 rather than -1.
-			startingPage = args.getInt("starting_page");
+			// Bundle.getInt returns 0 for a missing key, so the starting page is read with -1 as
+			// its default to keep "not given". The resource type has no such default, so a
+			// non-null bundle without "resource_type" still yields type 0.
+			startingPage = args.getInt("starting_page", -1);
 			resourceType = args.getInt("resource_type");
 		}
+	}
+	
+	/**
+	 * Switches the marketplace to the given page. Before the tabs have been built the page is
+	 * kept and applied by updateTabs, like the "starting_page" argument. Pages outside 0 to 3 are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (!isKnownPage(page)) {
+			return;
+		}
+		if (tabsReady) {
+			setCurrentPage(page);
+			startingPage = -1;
+		} else {
+			startingPage = page;
+		}
+	}
+	
+	/**
+	 * The marketplace has four pages, 0 to 3, matching the cases in getViewTitle and onPageChange.
+	 */
+	private static boolean isKnownPage(int page) {
+		return page >= 0 && page <= 3;
 	}
 	
 	@Override
@@ -159,11 +191,19 @@
 	@Override
 	protected void updateTabs() {
 		super.updateTabs();
-		if (startingPage != -1) {
+		tabsReady = true;
+		if (isKnownPage(startingPage)) {
 			setCurrentPage(startingPage);
-			// Resetting to -1 keeps later tab updates from pulling the user back to the starting
-			// page.
-			startingPage = -1;
-		}
+		}
+		// Resetting to -1 keeps later tab updates from pulling the user back to the starting
+		// page, and drops a requested page that is not one of the marketplace pages.
+		startingPage = -1;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page requested while there is no view waits in startingPage for the next updateTabs.
+		tabsReady = false;
 	}
 }
